The scanner has no supported way to light a code in a dark room. A screen that wants the lamp must take the raw camera and change its flash settings itself, and pausing and resuming know nothing about that.

Screens should be able to call isTorchSupported, isTorchOn and setTorchOn(boolean) on the scanner. The lamp should go dark on pause, come back on resume if it was asked for, and be forgotten on release. A request made while not scanning should take effect at the next resume. Screens that never ask for the lamp should see no difference.

The class gives a screen two camera-level handles, getCameraPreview and getCamera, which simply return whatever the view holds. Apart from getContext, everything else around them is scanning lifecycle: resume starts the sensor listener and calls startScan, pause calls stopScan, release destroys the view and clears the statics. None of these lines touch the flash mode. A screen that wants light must take the Camera, check the supported modes, write the parameters, and then remember to undo that at the right moments.

That undoing is the awkward part. pause calls only stopScan, and I assume that leaves the camera open, because closing it looks like the job of stop. If so, a lamp switched on through getCamera keeps burning while the scanner is paused. After a stop the camera is gone, and a test already expects getCamera to return null at that point, so a later resume most likely opens a fresh camera with the flash off. The screen's wish is lost without any sign of it.

So the state belongs here, next to the lifecycle methods that affect it. I want two booleans. torchRequested is what the screen asked for, and scanning says whether we are between a resume and the next pause or stop. The lamp should be lit only when both are true. With one flag I could not tell a lamp that is off because the user turned it off from one that is off because we are paused, and resume needs exactly that difference.

The public side is three methods. setTorchOn records the request and, if we are scanning, applies it at once. isTorchSupported answers whether the open camera lists the torch mode, so a screen can hide its button. isTorchOn reads the flash mode back from the camera and does not echo the request. A lamp that is wanted but cannot be lit must not be reported as lit, and a toggle written as setTorchOn(!isTorchOn()) then follows what the user actually sees.

I considered asking the view to do this. It may well have its own flashlight methods, but that would have to be checked, while getCamera is already used here and Camera.Parameters gives everything needed. I also considered having setTorchOn return a success flag. A false would then mean either that the request is waiting for resume or that the device has no lamp, and those call for different reactions, so the separate queries are clearer.

Take a camera whose supported flash modes are off, auto and torch and whose current mode is off. Today resume leaves the mode alone as far as these lines go, and no method here can change it. With the new code, resume followed by setTorchOn(true) sets the mode to torch, and isTorchOn returns true. pause then sets it to off and isTorchOn returns false, while the request stays true. The next resume sets torch again without the screen doing anything. setTorchOn(false) while paused only drops the request, so the resume after it stays dark.

Now take a camera without a lamp, for which getSupportedFlashModes returns null. The check must treat null as an empty list, so isTorchSupported returns false. setTorchOn(true) records the request, finds torch unsupported and writes nothing, so the parameters are never set to a value the driver would reject. isTorchOn stays false, because the current mode is null and the comparison starts from the constant.

Timing on resume needs some care. I apply the request right after startScan, which is enough if the camera is opened synchronously in that call. If the view opens it later, or a device ignores the lamp until the preview runs, that attempt does nothing useful. The autofocus callback is a natural second chance, since by then a camera is certainly running. Inside its existing check that qrCodeView is not null, I reapply the torch when both flags are true. If the mode is already torch, nothing is written, so repeated focusing costs one parameter read and only while the lamp is wanted.

That second chance is also why scanning must be cleared first in pause, and in stop as well. A focus begun just before a pause can report after it. If the callback looked only at torchRequested, it would light the lamp again on a paused screen. With scanning already false it leaves the lamp alone. In stop I clear only the flag, because closing the camera puts the lamp out anyway.

The legacy Camera throws RuntimeException from getParameters or setParameters when the device is in a bad state or already released. A lamp that cannot be switched is no reason to crash a scanning screen, so I catch that, log it under TAG, and leave the scanner running. Reading goes through one small helper that returns null both when no camera is open and when the read fails, so the two queries and the switch share the same handling.

release has to reset both flags, otherwise the next screen to use these statics would start with its lamp on. Its comment also needs to grow. The two torch queries go through getCamera, so after release they dereference the null view just as the other getters do. setTorchOn is different: with scanning false it touches no view and only stores the request, even before init. I would state that in the comment, because a request made after release carries into the next session.

The existing scan screen calls init, resume, pause, stop and release, and none of those signatures change. For such a caller torchRequested stays false throughout, so resume and pause skip the switch, the focus callback skips it too, and no camera parameters are read or written. What remains for it is a boolean assignment or two in each lifecycle call after init, plus the flag checks.

Tests should pin down the sequence with a camera that lists torch: on after setTorchOn(true) while scanning, off after pause, on after the next resume, and off in a new session after release. A request made before resume should light the lamp at resume. One case with null flash modes should check that setParameters is never called, and one that never asks for the torch should check the same. The most valuable case is a focus callback delivered after pause, which must leave the mode at off.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.List;
+
 import com.ss.android.lark.qrcode.scan.FocusSensorListener;
 import com.ss.android.lark.qrcode.widget.QRCodeView;
 import com.ss.android.lark.qrcode.widget.CameraPreview;
@@ -28,6 +30,14 @@
 	private static QRCodeView qrCodeView;
 	private static ResultCallback resultCallback;
 	private static FocusSensorListener sensorListener;
+
+	/**
+	 * What the screen asked for through setTorchOn. It outlives pause and stop, so that resume can
+	 * light the lamp again; the lamp itself is lit only while scanning is also true.
+	 */
+	private static boolean torchRequested;
+	// True from resume until the next pause or stop.
+	private static boolean scanning;
 
 	public interface ResultCallback {
 		void onResult(String result);
@@ -67,6 +77,71 @@
 	}
 
 	/**
+	 * Whether the open camera has a lamp that can stay lit. False while no camera is open, so ask
+	 * after resume.
+	 */
+	public static boolean isTorchSupported() {
+		Camera.Parameters params = readParameters();
+		return params != null && supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Reads the lamp's state from the camera, so a request that is waiting for resume, or that the
+	 * device cannot fulfil, does not count as on.
+	 */
+	public static boolean isTorchOn() {
+		Camera.Parameters params = readParameters();
+		return params != null && Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+	}
+
+	/**
+	 * Takes effect at once while scanning, otherwise at the next resume. pause turns the lamp off
+	 * but keeps the request; release forgets it.
+	 */
+	public static void setTorchOn(boolean on) {
+		torchRequested = on;
+		if (scanning) {
+			switchTorch(on);
+		}
+	}
+
+	private static void switchTorch(boolean on) {
+		Camera.Parameters params = readParameters();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (params == null || mode.equals(params.getFlashMode()) || !supportsFlashMode(params, mode)) {
+			return;
+		}
+
+		try {
+			params.setFlashMode(mode);
+			getCamera().setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "切换手电筒出错", e);
+		}
+	}
+
+	// Returns null when no camera is open or its parameters cannot be read.
+	private static Camera.Parameters readParameters() {
+		Camera camera = getCamera();
+		if (camera == null) {
+			return null;
+		}
+
+		try {
+			return camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "读取相机参数出错", e);
+			return null;
+		}
+	}
+
+	// The list is null on a camera without a flash.
+	private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
 	 * Motion detection starts before scanning; the first still reading sets a baseline, and an
 	 * initial focus follows once 500 ms pass without movement.
 	 */
@@ -75,13 +150,23 @@
 			sensorListener.start();
 		}
 		qrCodeView.startScan();
+		scanning = true;
+		if (torchRequested) {
+			switchTorch(true);
+		}
 	}
 
 	public static void pause() {
+		// Cleared first, so that a focus still under way cannot light the lamp again.
+		scanning = false;
+		if (torchRequested) {
+			switchTorch(false);
+		}
 		qrCodeView.stopScan();
 	}
 
 	public static void stop() {
+		scanning = false;
 		if (sensorListener != null) {
 			sensorListener.stop();
 		}
@@ -89,10 +174,13 @@
 	}
 
 	/**
-	 * After this, resume, pause, stop and both camera getters dereference a null view, so init
-	 * must run again before any of them.
+	 * After this, resume, pause, stop, both camera getters, isTorchSupported and isTorchOn
+	 * dereference a null view, so init must run again before any of them. setTorchOn only records
+	 * its request, which then applies to the next session.
 	 */
 	public static void release() {
+		scanning = false;
+		torchRequested = false;
 		qrCodeView.onDestroy();
 		activity = null;
 		sensorListener = null;
@@ -117,6 +205,10 @@
 								}
 
 								if (qrCodeView != null) {
+									// The camera may not have been ready for the lamp in resume.
+									if (scanning && torchRequested) {
+										switchTorch(true);
+									}
 									qrCodeView.postDelayed(new Runnable() {
 										@Override
 										public void run() {
